The adapter already has code for a full screen, zoomable view of a picked picture, but tapping a picture in the grid never opens it, so users cannot check what they picked before sending it. Let a screen opt in to opening a picture full screen when it is tapped. The back key or a tap on the picture should close it, and it should not outlast the grid or a picture that has left the list. The add cell must keep working as it does now, and screens that do not opt in must see no change.

The adapter is most of the way to a preview and stops short of it. showImg inflates img_pop, loads a file into a PhotoView, calls enable on it and puts it in a popup that fills the screen. But the method is private, and the image branch of getView only loads the thumbnail and sets up the delete button. Nothing there connects a tap on the picture to showImg, so the zoomable view is unreachable.

Wiring the tap straight to showImg is tempting, but the method is not ready to be used as it stands. It creates a PopupWindow with the no-argument constructor and never makes it focusable. A popup without focus does not get the back key, so pressing back would act on the screen underneath while the picture is still up. It also inflates the whole activity_post_data layout just to have a view to hand to showAtLocation, although the adapter serves ApplyAgentFragment as well as PostDataActivity.

The first decision is whether tapping should always open the preview. A click listener on the image makes that view consume the tap, so the grid's own item click no longer fires for it. The screens probably rely on item clicks to start the picker from the add cell, and one of them may do something for picture positions too. I therefore make the preview opt-in and leave it off by default. While it is off, no listener is set on the image and its clickable state is not touched.

The alternative is to leave the adapter alone and have each screen react to item clicks and open its own popup. That would duplicate the popup handling in two places, while the code that knows the path key and holds the PhotoView setup already lives here. Keeping it in the adapter also lets the adapter react when its own list changes.

Cell recycling needs care. A view that was a picture cell can come back as the add cell, just as the delete button has to be hidden again in that branch. If the preview listener stayed on the image, tapping the add cell would open an old picture. Clearing it with setOnClickListener(null) is not enough, because that call makes a view clickable even when it is given null, and the cell would go on swallowing the item click. So the clickable flag is reset as well, and the holder remembers whether it was ever bound, which means cells that never had a preview are left alone.

Take a list of three pictures. Today a tap on position 1 gets no preview from the adapter, whatever the screen wants. With the preview on, the same tap opens the file from the second entry, and position 3, the add cell, has no listener of ours, so its tap goes to the grid as it does now. With the preview off, all four positions behave exactly as they do today.

I bind the file rather than the position to the tap. After a deletion the cells are rebound on the next layout, and a tap that lands before then would otherwise look up whatever entry has moved into the slot. With the file captured, the worst case is a tap on a picture that has just been deleted. showImg checks that the file exists and does nothing if it is gone, which is better than opening an empty black screen.

A quick double tap is another way to go wrong. The second tap can reach the grid before the popup window covers it, and two popups would be stacked, so the user would have to close the preview twice. Keeping a reference to the open popup and returning early when there is one settles that. The reference is cleared in the popup's dismiss listener, so every way of closing it, whether by tapping the picture, pressing back or closing it from code, leaves the adapter ready for the next tap.

For the back key I make the popup focusable and give it a background. The background is not only cosmetic: before Android 6.0 a popup handles the back key only when it has one. Black is the natural choice behind a picture that does not fill the screen, because otherwise the form would probably show through around it.

The popup should be anchored to something real, and the parent passed to getView is the grid itself, already attached to the right window. That removes the need to inflate a layout belonging to one particular screen. It also gives me a lifecycle signal: when the grid is detached, because the activity is going away or a fragment's view is removed, the popup is dismissed. I use the grid rather than the tapped cell, since cells can be detached during ordinary recycling. The detach listener is removed again on dismissal, so repeated previews do not pile up listeners on the grid.

The list is shared with the caller, so it can change while a picture is on screen, for example when a screen calls notifyDataSetChanged after a background step. I override the no-argument notifyDataSetChanged to close the preview if its file is no longer among the entries, and then pass the call on to the base class. The overload that takes a new list already ends in that call, so replacing the list is covered too. If the picture is still present, perhaps at another index, the preview stays open. With no preview open the override only forwards the call.

Switching the option off goes through the same route. The setter stores the value and redraws, and the override closes an open preview when the option is off, so there is one place that decides whether the popup may stay. Setting the value it already has returns at once and causes no redraw.

I am leaving the way the preview loads its bitmap as it is. It loads the file without resizing, which keeps the detail that zooming needs. Very large photos could be a memory concern, but choosing a limit is a separate question and depends on how the pictures are produced. Deletion, its listener callback and the cell count also stay out of this; none of them has to change for the preview to work.

Tests should pin down the default first: without opting in, the image in a bound cell has no click listener from the adapter. Then, with the option on, a picture cell has one, and reusing that same view for the add cell leaves it neither clickable nor listening. On a device or an emulated window, it is worth checking that two quick taps give one popup, that back closes only the preview, that dropping the shown entry and notifying closes it while dropping a different entry does not, and that removing the grid from its window takes the popup with it.

@@ -4,10 +4,14 @@
  * each list position as an image with a delete button, and the position after the list as the add
  * image. Pressing delete notifies the listener, deletes the file from disk, removes the entry and
  * redraws. The list is held by reference, so removals here also change the caller's list.
+ * A screen can also turn on a preview, and tapping an image then opens it full screen in a popup.
+ * The popup closes when its image leaves the list or when the grid leaves its window.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,35 @@
 	// 条目数量上限（含添加按钮）
 	private int maxImages = 7;
 
+	/**
+	 * Off by default. While it is off, taps on images are left to the grid's item click listener.
+	 */
+	private boolean previewEnabled = false;
+
+	/**
+	 * The open preview and the file it shows. Both are null when no preview is open.
+	 */
+	private PopupWindow previewPopup;
+	private File previewFile;
+
 	public int getMaxImages() {
 		return maxImages;
 	}
 
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Turns the full screen preview on or off. While it is on, a tap on an image opens the preview
+	 * and does not reach the grid's item click listener. The add cell is not affected.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,6 +125,28 @@
 	public void notifyDataSetChanged(List<Map<String, Object>> datasdata) {
 		this.datas = datasdata;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Also closes the preview if it was turned off or if its image is no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (previewPopup != null && (!previewEnabled || !containsFile(previewFile))) {
+			previewPopup.dismiss();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFile(File file) {
+		if (datas != null) {
+			for (Map<String, Object> data : datas) {
+				if (file.equals(new File(data.get("path").toString()))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 			// the cells, so each listener gets its current position after a removal.
 			final File file = new File(datas.get(position).get("path").toString());
 			Picasso.with(context).load(file).priority(Picasso.Priority.HIGH).into(holder.ivimage);
+			bindPreview(holder, file, parent);
 
 			holder.btdel.setVisibility(View.VISIBLE);
 			holder.btdel.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +186,7 @@
 
 			Picasso.with(context).load(R.drawable.image_add).priority(Picasso.Priority.HIGH).into(holder.ivimage);
 			holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+			bindPreview(holder, null, parent);
 			// The delete button is hidden again because a recycled view may come from an image
 			// cell where it was visible.
 			holder.btdel.setVisibility(View.GONE);
@@ -145,10 +196,37 @@
 	}
 
 	/**
-	 * Shows the file full screen in a zoomable PhotoView inside a popup, and tapping the image
-	 * dismisses it.
-	 */
-	private void showImg(final File file) {
+	 * Makes a tap on the cell's image open the preview of the file. When the file is null or the
+	 * preview is off, a recycled cell loses that behaviour again.
+	 */
+	private void bindPreview(ViewHolder holder, final File file, final ViewGroup parent) {
+		if (previewEnabled && file != null) {
+			holder.ivimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImg(file, parent);
+				}
+			});
+			holder.previewBound = true;
+		} else if (holder.previewBound) {
+			// setOnClickListener makes a view clickable even when it is given null, and a clickable
+			// image would keep the tap from the grid's item click listener.
+			holder.ivimage.setOnClickListener(null);
+			holder.ivimage.setClickable(false);
+			holder.previewBound = false;
+		}
+	}
+
+	/**
+	 * Shows the file full screen in a zoomable PhotoView inside a popup. Tapping the image or
+	 * pressing back dismisses it. The parent is the grid, which the popup must not outlive.
+	 */
+	private void showImg(File file, final ViewGroup parent) {
+		// A second tap can arrive before the popup covers the grid, and a file that is gone has
+		// nothing to show.
+		if (previewPopup != null || !file.exists()) {
+			return;
+		}
 		final PopupWindow popupWindow = new PopupWindow();
 		View colsetView = LayoutInflater.from(context).inflate(R.layout.img_pop, null);
 		PhotoView pv = colsetView.findViewById(R.id.img);
@@ -164,14 +242,40 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.pw_anim);
-		View rootView = LayoutInflater.from(context).inflate(R.layout.activity_post_data, null);
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		// Only a focusable popup gets the back key, and before Android 6.0 it also needs a
+		// background to act on it.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				popupWindow.dismiss();
+			}
+		};
+		parent.addOnAttachStateChangeListener(detachListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				parent.removeOnAttachStateChangeListener(detachListener);
+				previewPopup = null;
+				previewFile = null;
+			}
+		});
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		previewPopup = popupWindow;
+		previewFile = file;
 	}
 
 	public class ViewHolder {
 		public final View root;
 		public final ImageView ivimage;  //图片
 		public final Button btdel;       //删除按钮
+		private boolean previewBound;    //图片是否已绑定预览点击
 
 		public ViewHolder(View root) {
 			ivimage = (ImageView) root.findViewById(R.id.iv_image);
